The check icon in the format list can only be moved by a tap. A screen that changes the format itself, say by falling back to the first row, cannot make the list follow without imitating a tap. Let callers mark a row from code without the selection listener being told. Whichever row had the icon must lose it, including on the very first selection, by tap or from code.

The stored selection, the pair `AdConfig.positionClick2` and `AdConfig.previousClick2`, is moved inside the click listener, together with the `notifyItemChanged` calls that make the rows redraw. The same listener calls `formatSelection.onFormatSelected`. Code that wants to move the icon for its own reasons therefore has to write both values and refresh the right rows itself. That is easy to get half right: setting only `positionClick2` leaves the old row drawn as it was.

The bookkeeping also has a gap that a second entry point would inherit. When `previousClick2` is -1, the listener only records the new position and refreshes the new row. If `positionClick2` already names a row at that moment, that row was bound with the icon and nothing asks it to bind again. Suppose the values are 0 and -1 and row 2 is tapped: today both values become 2 and only row 2 is refreshed, so row 0 can keep its icon until it happens to rebind. With the new code row 0 is refreshed too, then row 2. For a later move from 2 to 4, the result is as before: both values end at 4, and rows 2 and 4 are refreshed.

I put the bookkeeping in one private function, `moveSelection`, and let both the tap and a new public `selectFormat` go through it. The alternative of having callers trigger the row's click would also call the listener, which is wrong when the caller is the one that made the change, and it needs a bound holder. Keeping the selection in `AdConfig` rather than moving it to the adapter's own `selectedPosition` matters as well, since other code probably reads those two values.

`selectFormat` ignores a position outside the current list, so -1, or 5 in a list of five, leaves the stored values alone. I keep that check out of `moveSelection`, because the tap passes `absoluteAdapterPosition`, which can exceed this adapter's own count if it is ever combined with other adapters. The old row is refreshed only when it is not `NO_POSITION`, in case `positionClick2` also starts at -1. The tap still reports to the listener first and moves the icon afterwards, so a listener that calls `selectFormat` during the callback is overridden by the tap. As `itemCount` describes the list currently held, a caller that has just submitted a new list should select once that list is in place.

A test should start from 0 and -1, call `selectFormat(2)` on a list of at least three items, and expect change notifications for rows 0 and 2, both stored values at 2, and no call to the listener. A second case should tap a row from the same start and expect the same refreshes plus exactly one listener call. A third should pass an out-of-range position and expect no notification and unchanged values.

@@ -40,6 +40,26 @@
         return context
     }
 
+    /**
+     * Moves the check icon to [position] in the current list without calling the listener. A
+     * position outside the list is ignored.
+     */
+    fun selectFormat(position: Int) {
+        if (position !in 0 until itemCount) return
+        moveSelection(position)
+    }
+
+    // Stores the new selection and refreshes the old and new rows. While previousClick2 is -1 no
+    // selection has been made yet, and positionClick2 names the row that shows the icon, if any.
+    private fun moveSelection(position: Int) {
+        val markedPosition =
+            if (AdConfig.previousClick2 == -1) AdConfig.positionClick2 else AdConfig.previousClick2
+        AdConfig.positionClick2 = position
+        AdConfig.previousClick2 = position
+        if (markedPosition != RecyclerView.NO_POSITION) notifyItemChanged(markedPosition)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(ResourceIds.Layouts.formatItem, parent, false)
@@ -78,22 +98,7 @@
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             formatSelection.onFormatSelected(getItem(clickedPosition), clickedPosition)
 
-            AdConfig.positionClick2 = holder.absoluteAdapterPosition
-
-            // -1 marks that no selection has been made. For example, a first tap on row 2 stores 2
-            // and refreshes row 2. A later tap on row 4 refreshes row 2 to hide its icon, stores 4
-            // and refreshes row 4.
-            if (AdConfig.previousClick2 == -1) {
-                // No earlier selection yet: remember the current one
-                AdConfig.previousClick2 = AdConfig.positionClick2
-            } else {
-                // Refresh the row that was selected before
-                notifyItemChanged(AdConfig.previousClick2)
-                AdConfig.previousClick2 = AdConfig.positionClick2
-            }
-
-            // Rebinding the new row shows its icon, because positionClick2 now matches it.
-            notifyItemChanged(AdConfig.positionClick2)
+            moveSelection(holder.absoluteAdapterPosition)
         }
     }
 
